Other parts of the application have no way to learn when a plugin actually starts or stops. Today the only option is to poll whether it is started, which misses transitions and gives no hook for work that must follow a start or precede cleanup after a stop. Plugins should let interested code register and unregister to be told each time a real start or stop completes. Repeated calls that change nothing, or a start or stop whose hook fails, should tell no one. One failing listener should not keep the others from being told.

The lifecycle of a plugin is driven by the synchronized `start()` and `stop()` pair. `start()` checks `started`, runs `doStart()`, and sets `started = true` only after `doStart()` returns. `stop()` mirrors that with `doStop()`. The only way for outside code to learn the state is `isStarted()`, which answers the question at one moment and nothing more. Something that needs to react to a plugin starting, such as refreshing a view, enabling dependent features or counting running plugins, would have to poll, and it could miss a stop followed quickly by a start.

The gap sits squarely in this class's job. It owns the `started` flag and the transition logic, so it is the one place that knows exactly when a transition has really happened. A subclass could override `doStart()` to announce itself, but that runs before `started` is set, fires even when `doStart()` later throws, and has to be repeated in every plugin. The notice belongs next to the assignment of `started`.

I plan a small listener mechanism owned by the abstract class: a nested public interface with two methods, one for a completed start and one for a completed stop, each taking the plugin. Public final methods register and unregister listeners. I keep the interface nested rather than adding a new top-level type, because it only makes sense in relation to this class and its lifecycle. The methods are final, like `start()` and `stop()`, so subclasses cannot break the bookkeeping.

The event fires right after `started = true` in `start()`, and right after `started = false` in `stop()`, still inside the `if` that guards the transition. This gives the behavior the task asks for. If the plugin is already started, a second `start()` skips the whole block, and no one is told. If `doStart()` throws, the assignment and the notice are both skipped, so the plugin stays stopped and listeners hear nothing. A later `start()` then retries, exactly as the existing comment describes. The same holds for `stop()` and `doStop()`. I extend the inline comment in `stop()` to say that no listener is told in that case.

Where to fire relative to the lock is the main choice. Both methods are declared `final synchronized`, and the comment above `start()` already states that the hooks run while the instance lock is held. Restructuring them to release the lock before notifying would make the order of events between two racing callers unreliable. It would also allow a stop notice to arrive before the start notice it follows. Firing under the lock keeps events in the same order as the transitions. The cost is that a listener calling into another plugin's synchronized methods could contend for locks. I document on the interface that calls happen on the thread that changed the state, while that thread holds the plugin lock, so listener authors know to keep their work short. The class comment above `start()` gets a matching sentence.

For the listener store I use a `CopyOnWriteArrayList`. Registration and removal may happen from threads that do not hold the plugin lock, and iteration during firing must not see a concurrent modification. Copy-on-write gives a stable snapshot for each firing at no extra locking cost. Listeners are registered rarely and fired rarely, so the copy cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not produce duplicate notices, and one `remove` fully unregisters it. Adding validates against null with `ArgumentUtilities.validateIfNotNull`, the same way the constructor validates its arguments. Removing null simply returns false. The remove method reports whether anything was removed, because that is what the underlying list already tells me and it costs nothing to pass on.

Failure handling in firing needs care. If the first listener throws and I let the exception escape at once, the later listeners never learn of a transition that did happen, since `started` is already set. So the private firing helper calls every listener, catches `RuntimeException`, keeps the first one, and rethrows it after the loop. The plugin state stays as already set, and the caller of `start()` or `stop()` still sees that something went wrong. I catch only runtime exceptions. The listener methods declare nothing checked, and errors should not be swallowed even temporarily.

A listener added while the plugin is already started is not told about that earlier start. Replaying it would make "started" notices mean two different things. The add method's documentation says so, and such a listener can call `isStarted()` once after registering if it needs the current state.

Two examples make the behavior concrete. First, one listener is registered and `start()` is called twice on a stopped plugin. Under the present lines the first call runs `doStart()` and sets `started` to true, and the second does nothing. No outside code learns anything beyond what `isStarted()` returns. Under the new lines, the first call runs `doStart()`, sets `started`, and calls `pluginStarted` once. The second call finds `started` true and calls nothing, so the listener has been told exactly once. Second, two listeners are registered, the plugin is started, the first listener throws an `IllegalStateException` from `pluginStopped`, and `stop()` is called. `doStop()` runs and `started` becomes false. The second listener's `pluginStopped` is still called, and then `stop()` throws that `IllegalStateException` while `isStarted()` reports false.

Existing callers are unaffected. A caller invokes `doPostInit()` and then `start()` on a plugin cast to this class. With no listeners registered, the firing loop does nothing and `start()` behaves as today. Subclasses in the UI layer and in tests extend this class without knowing about listeners, and they keep compiling because nothing they override changes. The only new imports are the copy-on-write list and nothing else.

A test should pin down several things. Two successive starts produce one started notice. A failing `doStart()` produces no notice and leaves the plugin stopped. Stop after start produces one stopped notice. A listener added twice is told once, and after removal it is told nothing. When one listener throws, the others are still told, the first exception reaches the caller, and the started flag reflects the completed transition. A test plugin extending this class with a throwing `doStart()` covers the failure case without touching the manager.

@@ -1,6 +1,7 @@
 package org.torrirex.plugin;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.torrirex.Application;
 import org.torrirex.resource.Resource;
@@ -26,6 +27,11 @@
     private boolean started;
 
     /**
+     * Listeners told about start and stop transitions; copy-on-write so firing needs no extra lock.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
+
+    /**
      * Constructs a <code>AbstractPlugin</code> with the plugin setting.
      *
      * @param pluginManager     the plugin registry manager.
@@ -68,6 +74,28 @@
     @Override
     public final PluginClassLoader getPluginClassLoader() {
         return this.pluginClassLoader;
+    }
+
+    /**
+     * Registers a listener that is told each time this plugin actually starts or stops.
+     * A listener added while the plugin is already started is not told about that earlier start.
+     * Adding the same listener again has no effect.
+     *
+     * @param listener the listener to add.
+     */
+    public final void addLifecycleListener(LifecycleListener listener) {
+        ArgumentUtilities.validateIfNotNull(listener, "listener");
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addLifecycleListener(LifecycleListener)}.
+     *
+     * @param listener the listener to remove.
+     * @return <code>true</code> if the listener was registered.
+     */
+    public final boolean removeLifecycleListener(LifecycleListener listener) {
+        return lifecycleListeners.remove(listener);
     }
 
     /**
@@ -140,24 +168,57 @@
      * start, stop and isStarted share the instance lock, so the hooks run while it is held.
      * started is set only after doStart returns, so if doStart throws, the plugin stays stopped
      * and a later start calls doStart again.
+     * Lifecycle listeners are told only after started has changed, still under the lock; a
+     * start or stop that finds the plugin already in the wanted state tells no one.
      */
     public final synchronized void start() {
         if (!started) {
             doStart();
             started = true;
+            fireLifecycleEvent(true);
         }
     }
 
     public final synchronized void stop() {
         if (started) {
-            // Likewise, if doStop throws, the plugin stays started.
+            // Likewise, if doStop throws, the plugin stays started and no listener is told.
             doStop();
             started = false;
+            fireLifecycleEvent(false);
         }
     }
 
     public final synchronized boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Tells every registered listener about a start or stop. Every listener is called even if an
+     * earlier one throws; the first such exception is rethrown once all have been called, and the
+     * plugin state set before stays as it is.
+     *
+     * @param nowStarted <code>true</code> after a start, <code>false</code> after a stop.
+     */
+    private void fireLifecycleEvent(boolean nowStarted) {
+        RuntimeException failure = null;
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                if (nowStarted) {
+                    listener.pluginStarted(this);
+                }
+                else {
+                    listener.pluginStopped(this);
+                }
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public String toString() {
@@ -165,4 +226,25 @@
                 ": pluginManager=" + pluginManager +
                 ", pluginDescriptor=" + pluginDescriptor + "}";
     }
+
+    /**
+     * Receives notice of the start and stop transitions of an {@link AbstractPlugin}.
+     * Calls are made on the thread that started or stopped the plugin, while it holds the plugin lock.
+     */
+    public interface LifecycleListener {
+
+        /**
+         * Called once the plugin has started.
+         *
+         * @param plugin the plugin that started.
+         */
+        void pluginStarted(AbstractPlugin plugin);
+
+        /**
+         * Called once the plugin has stopped.
+         *
+         * @param plugin the plugin that stopped.
+         */
+        void pluginStopped(AbstractPlugin plugin);
+    }
 }
